Statistics for the most recent sessions cannot be read in one step today: the last-sessions query returns only ids, so anyone comparing recent sessions must fetch each report separately. Offer those reports together, matched to their session ids, with a failed read still distinguishable from an empty history.

getLastSessionIds passes the excluded id and the size limit to the DAO and returns a bare list of ids. An id says nothing about impressions or durations, so whoever wants to compare recent sessions has to loop over the list and ask for a report per id. That caller also has to decide what a null in the middle of the loop means. The class already holds both reads, so the combination belongs here.

I add getReportsForLastSessions, which takes the same two arguments as getLastSessionIds and builds on it and getReportForSession. A dedicated DAO query would save round trips, but it would reach beyond this class, and composing the existing reads keeps their error logging without another try/catch. The cost is one report query per id, bounded by however many ids come back. The reads are separate, so a session that is still being written could change between them; excluding the current session probably makes that rare.

The result is a map keyed by session id, because a plain list of reports would lose track of which session each one belongs to. A LinkedHashMap keeps the order of the ids. Suppose the DAO returns "s2" and "s1" when "s3" is excluded and maxSize is 2. Today the result is just those two strings; the new method gives a map from "s2" to its report and from "s1" to its report. If the report for "s1" fails, the whole result is null, since silently leaving "s1" out would look like a shorter history. An empty id list gives an empty map.

The class comment says that every method wraps exactly one DAO call, and another comment says that each report method converts the DAO result itself. Neither holds for the new method, so both need narrower wording. Tests should pin down the key order, the empty map, and null both when the id query fails and when a later report fails.

@@ -1,6 +1,7 @@
 /*
  * Records ad impressions, ad closes and session durations through the DAO, and reads aggregated
- * session statistics back, so it acts as both tracker and reporter. Every method wraps exactly one
+ * session statistics back, so it acts as both tracker and reporter. Every method, apart from
+ * getReportsForLastSessions, which combines two of the read methods, wraps exactly one
  * DAO call in a try/catch that logs under the session-stats category and swallows the exception,
  * so storage errors never reach callers. Write methods then simply return. Read methods return
  * null instead, which lets callers tell a failed query from an empty result.
@@ -130,7 +131,7 @@
     }
 
     /**
-     * Each report method converts the DAO result with toSessionStatsReport inside the same try, so
+     * Each single-report method converts the DAO result with toSessionStatsReport in the same try, so
      * a failed conversion also yields null.
      */
     override suspend fun getLifetimeReport(): SessionStatsReport? = try {
@@ -180,4 +181,20 @@
             XMediatorLogger.warning(Category.sessionStats) { lastSessionIdsErrorMessage(exception) }
             null
         }
+
+    /**
+     * Reports are keyed by session id, in the order in which getLastSessionIds returns the ids.
+     * Null means that the id query or any one report failed; an empty map means no sessions.
+     */
+    suspend fun getReportsForLastSessions(
+        sessionToExclude: String,
+        maxSize: Int,
+    ): Map<String, SessionStatsReport>? {
+        val sessionIds = getLastSessionIds(sessionToExclude, maxSize) ?: return null
+        val reports = LinkedHashMap<String, SessionStatsReport>()
+        for (sessionId in sessionIds) {
+            reports[sessionId] = getReportForSession(sessionId) ?: return null
+        }
+        return reports
+    }
 }
